The financing summary query (融资汇总查询) answers only one request body per call, so a client that needs summaries for several requests has to make one HTTP call for each. We want to send them together as a JSON array to `/xdzc0021/batch`, under the same base path, and get back one result per item in request order, each with its own code, message and data. One item that is invalid or fails in the service must not stop the others. The outer code should only mean that the batch was processed. The existing single query must behave exactly as it does today.

The class handles one POST endpoint today. Its header says the handler validates the JSON body, calls the injected service once and returns the result in a `ResultDto`. The unit of work is therefore one request and one answer. A client that wants ten summaries makes ten round trips and matches up ten responses. Nothing is broken in that path. What is missing is a way to ask for several summaries at once.

The single handler already has most of what a batch needs. According to the header, a successful call carries the `SuccessEnum.CMIS_SUCCSESS` pair, an Exception from the service becomes the `EpbEnum.EPB099999` pair, and the data is attached either way. So a service failure does not escape as a throw; it arrives as a `ResultDto` whose code tells the story. That is the shape I want for each item of a batch, so `xdzc0021Batch` calls `xdzc0021` for every valid item and collects what it returns. I prefer this to copying the service call and its catch into a second method, because two copies of the code mapping could drift apart. It also keeps the single endpoint untouched, and each item that is queried keeps the handler's own log entries.

Validation needs separate thought. The single endpoint gets it from the framework when the body is bound, but calling `xdzc0021` as a plain Java method skips that step. Putting `@Validated` on a `List` parameter does not settle it either, since that validates the list object and probably never reaches the constraints on the elements. Even if it did, the natural outcome would be to refuse the whole request because of one bad item, which is the opposite of what we want here.

So I validate each item inside the loop. The class gets a Spring `Validator` injected with the qualifier `mvcValidator`, the name Spring MVC gives to the validator it uses for request bodies. The qualifier matters because an application can hold more than one validator bean, and I want the rules for a batch item to be those of a single request. `isValid` runs it against a `BeanPropertyBindingResult` and looks at `hasErrors()`. The cost is that the controller now needs that bean at startup. In a Spring MVC application it should be there, but a test that builds the controller by hand has to supply one if it exercises the batch.

An item that fails the check never reaches the service. `rejectedItem` gives it the `EPB099999` pair and an empty `Xdzc0021DataRespDto`, so its data field is a non-null object. I reuse the existing failure code because inventing a new one would mean extending an enum that other code probably shares. The price is that a client cannot tell from the code alone whether an item was invalid or the service failed. To help whoever reads the logs, the rejection is logged with the one-based position of the item.

Take an array of three items where the first and third are valid and the second breaks a constraint. Today that means three separate calls, the second of which is turned away at validation. With the batch, the outer `ResultDto` has the `CMIS_SUCCSESS` pair and a list of three entries. Entries one and three hold whatever the single query returns for them, and entry two holds the `EPB099999` pair with empty data. The log names item 2. If the service throws for the third item instead, only that entry turns into `EPB099999`, and the first is unaffected.

Two boundary inputs deserve a look. An empty array `[]` skips the loop, so the answer is the success pair with an empty list, which is an honest reply to a request for nothing. An array such as `[null]` yields a null element. `isValid` returns false for it before the validator is asked, so it becomes one rejected entry and neither the validator nor the service sees a null.

The outer code needs a clear meaning. I considered setting it to a failure when any item fails, but then a client might discard good results. It therefore stays at success whenever the loop completes, and callers must read the code on every item. That follows the existing rule that callers read the code in the body, only one level deeper, and both the header and a comment beside the outer code say so.

The items run one after another in the request thread. That keeps the order trivially equal to the request order and puts no new concurrency demand on the service. A very long array makes a correspondingly long request, and I set no upper limit because nothing in this class suggests what a sensible one is. Whether the deployment needs a cap still has to be checked with the people who run it.

Tests should pin down the mixed batch above, including the order and the fact that the service is called only for the valid items. Others should cover a service exception on one item, the empty array and the null element. One more test should post a single object to the existing endpoint and confirm that its response is unchanged. The header and the class description also have to mention the batch, since a header that speaks of one endpoint would no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Handles one POST endpoint by validating the JSON body, calling the injected service once and
- * returning its result inside a ResultDto with a code and message. A successful call gets the
+ * Handles two POST endpoints. The single query validates the JSON body, calls the injected service
+ * once and returns its result in a ResultDto with a code and message. A successful call gets the
  * SuccessEnum.CMIS_SUCCSESS pair, and any Exception from the service gets the EpbEnum.EPB099999
  * pair instead. Either way the data is attached and the whole ResultDto is logged as JSON before
  * it returns. Because the catch absorbs service failures, callers must read the code in the body
  * rather than rely on a thrown error.
+ *
+ * The batch query takes a JSON array and runs the single query for each valid item. Its outer code
+ * only says that the batch was processed, so callers must read the code of every item.
  */
 package cn.com.torlario.yusp.web.server.xdzc0021;
 
@@ -24,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,8 +37,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:融资汇总查询
+ * 接口处理类:融资汇总查询(单笔及批量)
  *
  */
 @Api(tags = "XDZC0021:融资汇总查询")
@@ -51,6 +60,14 @@
      */
     @Autowired
     private Xdzc0021Service xdzc0021Service;
+
+    /**
+     * The validator Spring MVC applies to request bodies, used here to check batch items one by
+     * one.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdzc0021
@@ -92,4 +109,47 @@
         // 返回
         return xdzc0021DataResultDto;
     }
+
+    /**
+     * 交易码：xdzc0021
+     * 交易描述：融资汇总批量查询
+     *
+     * @param xdzc0021DataReqDtos
+     * @return one ResultDto per item, in request order
+     * @throws Exception
+     */
+    @ApiOperation("融资汇总批量查询")
+    @PostMapping("/xdzc0021/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdzc0021DataRespDto>>> xdzc0021Batch(@RequestBody List<Xdzc0021DataReqDto> xdzc0021DataReqDtos) throws Exception {
+        List<ResultDto<Xdzc0021DataRespDto>> itemResultDtos = new ArrayList<>(xdzc0021DataReqDtos.size());
+        for (Xdzc0021DataReqDto item : xdzc0021DataReqDtos) {
+            // An invalid item never reaches the service; the remaining items still run.
+            itemResultDtos.add(isValid(item) ? xdzc0021(item) : rejectedItem(itemResultDtos.size() + 1));
+        }
+        // The outer code only says that the batch was processed; each item carries its own code.
+        ResultDto<List<ResultDto<Xdzc0021DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    private boolean isValid(Xdzc0021DataReqDto item) {
+        if (item == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(item, "xdzc0021DataReqDto");
+        validator.validate(item, errors);
+        return !errors.hasErrors();
+    }
+
+    private ResultDto<Xdzc0021DataRespDto> rejectedItem(int position) {
+        logger.info("处理[{}|{}]的批量请求,第[{}]项校验未通过", DscmsEnum.TRADE_CODE_XDZC0021.key, DscmsEnum.TRADE_CODE_XDZC0021.value, position);
+        ResultDto<Xdzc0021DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+        rejectedResultDto.setData(new Xdzc0021DataRespDto());
+        return rejectedResultDto;
+    }
 }
